A popular-destination response can crash the screens that read it. When the server sends `success` as 1 but leaves out `datas`, or sends `"datas": null`, the list getter returns null. The fragments then call `size()` or `addAll` on it and throw.

The coordinates have a related problem. `lat` and `lng` are stored however the JSON delivered them, so a quoted number cannot be cast to `Double`. Nothing catches a missing or out-of-range value either.

The bean should always hand back a usable list. It should also offer a safe way to read the coordinates as numbers, with a clear "no usable value" result.

This bean is what Gson fills from the popular-destination response. Gson writes fields directly and does not go through the setters. When the JSON has no `datas` key, or has `"datas": null`, the field stays null. The current `getDatas` returns the field as it is, so the header comment is accurate: datas is null until `setDatas` runs. The field comment already warns that the list must be null-checked before iteration.

The program's callers do not follow that warning. The ticket fragment checks `getSuccess()` against 1 and then calls `bean.getDatas().size()`. The recommend fragment calls `popularDestBeanList.addAll(popularDestBean.getDatas())`. A response that reports success with an empty or absent `datas` is a plausible server reply. Today it produces a `NullPointerException` in both places.

I could fix each caller. But the bean is the one place that knows Gson may leave the field empty, and any future reader would need the same check again. So I want `getDatas` itself never to return null. It will lazily replace a null field with an empty `ArrayList<DatasBean>` and return that list.

I also store the new list in the field rather than returning a fresh one each time. The field comment says the getter returns the same list the bean holds, so adding entries through it changes the bean. Storing keeps that promise true for the substituted list as well. If I returned `Collections.emptyList()`, any add through it would throw.

`setDatas` stays a plain assignment. Passing null is still allowed, and the next `getDatas` call simply swaps it for an empty list. That keeps the setter's contract unchanged and puts all the handling in one spot. It does need `java.util.ArrayList` imported next to the existing `List` import.

Example for the list. Suppose the body is `{"success":1,"msg":null}`. Today `getDatas()` returns null and the ticket fragment fails on `.size()`. After the change it returns an empty list, so `size() > 0` is false and that branch is skipped. In the other fragment, `addAll` of an empty list is a no-op.

A response that does carry entries behaves exactly as before. The field is non-null, so the getter returns it untouched. Callers that pass data today get the same list they always got.

The second weak spot is `lat` and `lng` in `DatasBean`. Both are declared `Object`, and the comment points out that `(Double) getLat()` only works when a Double was stored. With an `Object` target, Gson stores a JSON number as a `Double` but a quoted value like "31.23" as a `String`. An empty string or null is also possible. So whoever turns a destination into a map position has to repeat an `instanceof` chain and a parse. Otherwise they risk a `ClassCastException` or a `NumberFormatException`.

Nothing catches nonsense values either. A longitude that landed in `lat`, such as 121.47, is well outside the valid latitude range. It should not be treated as a location.

I am not changing the field types to `double`. That would change what Gson accepts and what `getLat`/`setLat` expose, and other code may rely on those. Instead I add read-only numeric views next to the existing getters.

The two new methods, `getLatValue` and `getLngValue`, return a primitive double. They give `Double.NaN` when the value is null, is neither a `Number` nor a `String`, is blank text, does not parse, is NaN or infinite, or falls outside ±90 for latitude or ±180 for longitude. Both bounds are inclusive.

NaN is the "no value" marker because the result stays a primitive. It cannot be mistaken for a real coordinate, the way 0 could. A small `hasCoordinates` reports whether both values are usable, so a caller can decide to skip the map pin.

The shared parsing lives in one private static helper inside `DatasBean`. It takes the raw object and the limit. A `Number` goes through `doubleValue()`. A `String` is trimmed and parsed with `Double.parseDouble`, with `NumberFormatException` caught. Anything else is rejected. The range and finiteness checks then run on whichever path produced the value.

Examples for the coordinates. With `lat` stored as the String "31.23", `(Double) getLat()` throws `ClassCastException` today, while `getLatValue()` will return 31.23. With `lat` stored as the Double 121.47, the cast succeeds today and yields a nonsense latitude; `getLatValue()` will return NaN, and `hasCoordinates()` false.

There are some edge cases to keep in mind. A stored "NaN" or "Infinity" string parses without error but is filtered by the finiteness check. The point 0,0 is in range and counts as a valid coordinate, because the bean cannot tell it apart from a real one.

A test should pin down the following:
- `getDatas` on a freshly built bean returns an empty, non-null list, and two calls return the same instance.
- An entry added through that list is still visible on the next call.
- A list passed to `setDatas` is returned as the same instance.
- For coordinates: Double and numeric-String inputs give the same value, "abc", "", null and a `Boolean` give NaN, and -90, 90, -180 and 180 are accepted while 90.0001 is not.

Finally, several comments would become false. The header claims no method derives anything and that datas is null until set. The datas field comment says the list must be null-checked before iteration. The lat/lng comment only describes the cast. I rewrite all three to describe the new guarantees.

@@ -1,11 +1,13 @@
 /*
  * Holds a response whose datas field is a list of DatasBean entries, each a plain record of fields
  * with getters and setters. The outer id, data and msg are Object, success is an int that reads 0
- * when unset, and datas is null until setDatas runs. No method derives anything: each getter
- * returns the stored value and each setter replaces it.
+ * when unset, and getDatas never returns null: when the response carried no datas (or null was
+ * set), it hands back an empty list that the bean then keeps. Apart from that and the coordinate
+ * readers on DatasBean, each getter returns the stored value and each setter replaces it.
  */
 package com.lorreza.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopularDestBean {
@@ -16,8 +18,9 @@
     private Object msg;
     /**
      * The list reference is stored as given, not copied; getDatas returns that same list, so
-     * adding or removing entries through it changes what this bean holds, and it must be
-     * null-checked before iteration.
+     * adding or removing entries through it changes what this bean holds. Gson fills this field
+     * directly and leaves it null when the response has no datas or "datas": null, so getDatas
+     * swaps a null for an empty list, stores it and returns it; iteration needs no null check.
      */
     private List<DatasBean> datas;
 
@@ -54,6 +57,9 @@
     }
 
     public List<DatasBean> getDatas() {
+        if (datas == null) {
+            datas = new ArrayList<DatasBean>();
+        }
         return datas;
     }
 
@@ -92,7 +98,9 @@
         private Object cover;
         /**
          * lat and lng are Object, so reading them as numbers takes a type check and cast; for
-         * example, (Double) getLat() works only if a Double was stored.
+         * example, (Double) getLat() works only if a Double was stored. Gson stores a JSON number
+         * as a Double but a quoted one as a String, so getLatValue and getLngValue read either form
+         * and return NaN when the value is missing, not numeric, or outside its range.
          */
         private Object lat;
         private Object lng;
@@ -234,6 +242,29 @@
             this.lng = lng;
         }
 
+        /**
+         * Returns lat as a double whether it was stored as a Number or as numeric text, or NaN when
+         * it is null, unparseable, not finite, or outside -90 to 90.
+         */
+        public double getLatValue() {
+            return toCoordinate(lat, 90);
+        }
+
+        /**
+         * Returns lng as a double whether it was stored as a Number or as numeric text, or NaN when
+         * it is null, unparseable, not finite, or outside -180 to 180.
+         */
+        public double getLngValue() {
+            return toCoordinate(lng, 180);
+        }
+
+        /**
+         * True only when both lat and lng read as usable coordinates.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(getLatValue()) && !Double.isNaN(getLngValue());
+        }
+
         public int getCoverImageId() {
             return coverImageId;
         }
@@ -241,5 +272,28 @@
         public void setCoverImageId(int coverImageId) {
             this.coverImageId = coverImageId;
         }
+
+        private static double toCoordinate(Object raw, double limit) {
+            double value;
+            if (raw instanceof Number) {
+                value = ((Number) raw).doubleValue();
+            } else if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if (text.length() == 0) {
+                    return Double.NaN;
+                }
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            } else {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+                return Double.NaN;
+            }
+            return value;
+        }
     }
 }
